The plain and the space-separated hex renderings of a byte array each walk the array with their own loop, and the spaced one also writes its first byte in a separate step before the loop. The pair-by-pair output should be described once, so that the two forms cannot drift apart. Both public methods must keep their signatures and return exactly the same text as today, including for an empty array.

Both array renderings do the same job: take each byte in order, turn it into a pair through the single-byte byteToHex, and append it to a StringBuffer. The only real difference is a space between pairs. The present code hides that. byteToHex(byte[]) has a straightforward loop, while spacedByteToHexString keeps a _length and a _count, appends the first byte under an if that also advances _count, and then loops over the rest with a leading space each time. A reader has to work through the counter to see that the spaced form is just the plain one with separators, and any change to how pairs are written has to be made in three append calls.

I want one private method that walks the array, with both public methods delegating to it. A boolean saying whether pairs are spaced is enough, since these are the only two forms here; a general separator argument would offer a freedom that neither method needs. I also considered building the spaced text first and stripping the spaces for the plain form, but that does extra work on the more direct path and makes the plain output depend on a cleanup step. Inside the shared loop the space goes in only when the spaced form is wanted and the index is above zero, which replaces the special first append.

Take {0x01, 0xAB}. Today the plain method appends "01" and "ab" and returns "01ab"; the spaced one appends "01" before its loop, then a space and "ab", and returns "01 ab". With the shared loop, index 0 never gets a space, so both forms begin with "01"; at index 1 only the spaced form adds one, so the results are again "01ab" and "01 ab". For an empty array the if and the loop are both skipped today, and the single loop is likewise never entered, so both forms still give an empty text. A null array still fails with a NullPointerException, because its length is read straight away.

The buffer size is the one internal detail that shifts. The plain method starts with a default buffer and the spaced one reserves three characters per byte. I reserve two per byte for both, which fits the plain form exactly and leaves the spaced form to grow its buffer when it needs to. That affects allocation only, not the text.

The public names, parameters and return types have to stay put: ByteVet returns the plain form of its array directly, and the Scene classes upper-case it for an XML attribute, so a stray separator there would probably end up in saved files. Tests should pin both forms for an empty array, a single byte and {0x01, 0xAB}, checking in particular that the spaced form has no space at either end and the plain form has none at all.

@@ -10,14 +10,7 @@
 public class Hexadecimal {
 
   public static String byteToHex(byte[] _data) {
-    StringBuffer _hex = new StringBuffer();
-    for (int _i = 0; _i<_data.length;_i++)
-    {
-      //Qui va a chiamare la funzione che decodifica per unità e decina, va sul 16 2 byte
-      _hex.append(byteToHex(_data[_i]));
-
-    }
-    return _hex.toString();
+    return joinHex(_data, false);
   }
 
   /**
@@ -98,19 +91,23 @@
   }
 
   public static String spacedByteToHexString(byte[] _data) {
-    int _length = _data.length;
-    StringBuffer _s = new StringBuffer(_length*3);
-    int _count=0;
-    // The first byte is written without a leading space and every later byte is prefixed with one:
-    // {0x01, 0xAB} gives "01 ab", and an empty array gives "".
-    if (_length>_count) {
-      _s.append(byteToHex(_data[_count++]));
+    return joinHex(_data, true);
+  }
+
+  /**
+   * Writes the bytes in order as hex pairs. When spaced, every byte after the first is prefixed
+   * with a space: {0x01, 0xAB} gives "01 ab", otherwise "01ab". An empty array gives "".
+   */
+  private static String joinHex(byte[] _data, boolean _spaced) {
+    StringBuffer _hex = new StringBuffer(_data.length*2);
+    for (int _i=0; _i<_data.length; _i++) {
+      if (_spaced && _i>0) {
+        _hex.append(" ");
+      }
+      //Qui va a chiamare la funzione che decodifica per unità e decina, va sul 16 2 byte
+      _hex.append(byteToHex(_data[_i]));
     }
-    for (int _i = _count; _i<_data.length; _i++) {
-      _s.append(" ");
-      _s.append(byteToHex(_data[_i]));
-    }
-    return _s.toString();
+    return _hex.toString();
   }
 
   public static String filter(String _s) {
